The sectioned adapter never reports stable ids, even when the adapter it wraps has them. Because every base change is passed on as a full refresh, the list then throws away and rebinds all of its rows and loses item animations. When the wrapped adapter has stable ids, the sectioned list should have them too, with distinct ids for the header rows. Adapters without stable ids should behave exactly as they do today.

The wrapper extends RecyclerView.Adapter but never calls setHasStableIds and never overrides getItemId. RecyclerView therefore sees hasStableIds() as false and treats every row as anonymous. That costs more than usual here, because the observer on the base adapter turns every change, even a single inserted or removed item, into notifyDataSetChanged. Without stable ids, a full refresh means every visible holder is discarded and rebound, with no change animation. A base adapter that already supplies stable ids could avoid all of that, but the wrapper hides its ids.

Another option is to translate each base range into combined positions and forward fine-grained notifications. That would need the section layout to stay valid across base inserts and removals. In practice the sections are set from outside and would have to be recomputed anyway. Mirroring stable ids is smaller and keeps the full-refresh approach in the constructor as it is. With ids in place, RecyclerView can match old and new rows after notifyDataSetChanged. So in the constructor I call setHasStableIds(mBaseAdapter.hasStableIds()). This has to happen before anything observes the wrapper, or RecyclerView throws. Doing it in the constructor is safe because the wrapper cannot have observers at that point. The fragment builds the adapter first and only later calls setSections, so the call fits that order.

getItemId then distinguishes two cases. For a header row it returns Long.MAX_VALUE minus the header's index in the sorted mSections array. Base adapters normally hand out small or database-style ids, so these are unlikely to clash with them. For any other row it delegates to mBaseAdapter.getItemId(basePosition(position)). The header check needs the index, not just the Section, so it scans mSections directly instead of calling sectionAt. Header ids follow the sorted order, so two headers always get different ids. A header keeps the same id across base refreshes as long as the section array is unchanged.

Take headers before base items 0 and 3, so the headers sit at combined positions 0 and 4. Suppose the base ids are 100, 101, 102 and 103. Today every combined position yields RecyclerView.NO_ID and hasStableIds() is false. With the change, position 0 gives Long.MAX_VALUE, positions 1 to 3 give 100, 101 and 102, position 4 gives Long.MAX_VALUE - 1, and position 5 gives 103. If the base adapter has no stable ids, the wrapper keeps hasStableIds() false. RecyclerView then never asks for getItemId, so nothing changes for such callers.

One edge case is a base adapter that switches stable ids on only after it has been wrapped. The wrapper will not notice, so callers must configure the base adapter first. A test should wrap an adapter with stable ids, set the two sections above, and check the exact ids at combined positions 0 to 5. It should also check that hasStableIds() follows the base adapter in both cases.

@@ -51,6 +51,9 @@
         mSectionResourceId = sectionLayoutResId;
         mTextResourceId = sectionTitleTextViewResId;
         mBaseAdapter = baseAdapter;
+        // Stable ids are offered only when the base adapter has them, so that its rows can keep their
+        // views across the full refreshes below. This must run before anything observes this adapter.
+        setHasStableIds(mBaseAdapter.hasStableIds());
         // Changed ranges are not translated into combined positions; each base change becomes a
         // full refresh instead.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -123,6 +126,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Only asked for when hasStableIds() is true, which mirrors the base adapter.
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].sectionedPosition == position) {
+                // Headers count down from Long.MAX_VALUE by their sorted index, far from the ids
+                // base adapters normally hand out.
+                return Long.MAX_VALUE - i;
+            }
+        }
+        return mBaseAdapter.getItemId(basePosition(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
